When a spreadsheet save fails partway, the workbook being saved over survives only if the backup copy option is on and the file lies outside the cache folder. Otherwise the user is left with whatever the failed write produced. With the option on, a failed save still destroys the previous backup and records a backup path that no longer exists. A failed save should leave the old workbook, any earlier backup and the recorded backup path as they were, whatever the setting. Successful saves should keep giving the same results as today.

The recovery after a failed write hangs on one condition: `!existed || backup != null`. A file that was not there before is deleted, and a file whose old copy sits in the backup is deleted and replaced by that copy. The remaining case, an existing file with no backup, gets nothing at all. `backup` is non-null only when the file is outside the cache base directory, `isAutoSaveEnabled` says yes and the move succeeds. So a preference about keeping an extra copy also decides, by accident, whether a failed save damages the user's workbook.

Take `report.xlsx` with the option off. The writer is handed that very file and most likely begins by truncating it. If `doFilter` then returns false or throws a `RuntimeException`, `existed` is true and `backup` is null, so neither `delete` nor `renameTo` runs. The caller gets a `WRITE_FAILED` result, and `report.xlsx` holds whatever part reached the disk. The book may still be open in the editor, but the last good file is gone.

The branch with the option on has a quieter fault. It deletes the old backup and stores `BackupFilePath` before anything is written. Suppose `report.bak.xlsx` exists from an earlier save and the write fails. Today that backup is deleted, `report.xlsx` is moved into its place, and the failure path moves it back. The workbook is whole, but the earlier backup no longer exists and `BackupFilePath` names a missing file. The nearby comment says the save action adds that path to the recent files, so a dead entry is possible there.

Both faults come from one move doing two jobs: protecting the old file during the write, and keeping it afterwards as a backup. I want to split them. The old file is set aside under a temporary name whenever there is one to protect, and only a write that succeeds decides what becomes of it. With the option on it becomes the backup; with it off it is deleted. After a failure it goes back to its own name in either case.

The obvious alternative is to write the new book to a temporary file and swap it in at the end. That is attractive, because the old file keeps its name until the new one is complete. But `FileFilterContext` is built from the target file, and a writer could take something from the name it receives; that would have to be checked for both writers. Moving the old file away instead gives the writers exactly what the backup path gives them now: the real target name, with nothing under it. That situation already occurs with the option on, so it is the smaller risk.

The price of that choice is that a process killed in the middle of a write leaves the old contents under the temporary name. With the option on, a kill today leaves them under the backup name, so it is much the same position. With the option off, today's outcome is a partial file and no old copy anywhere, so a leftover `report.xlsx.old` is an improvement, though not a pretty one.

The temporary name is the full file name plus `.old`. A user may well own a file called `report.xlsx.old`, so `setAside` tries `report.xlsx.1.old`, `report.xlsx.2.old` and so on until a name is free. `File.createTempFile` would find a free name too, but it creates the file, and `moveFile` may refuse a destination that exists. The present code deletes the old backup before moving onto it, which suggests the same caution.

Not every existing path should be moved. If the target is read-only and the option is off, writing over it fails today, and renaming it away would probably let the save succeed and replace a file that is meant to be protected. A folder that happens to bear the name would be worse. So without a backup wanted I only set aside something that `isFile` and `canWrite` accept. With a backup wanted the old file is moved regardless, as it is now, which leaves that branch's behaviour alone.

If the move itself fails, `setAside` returns null and the file is written over, as the present `IOException` handler does. In that case a failed write can still damage the file, and I accept it: refusing to save because a safety step is impossible would break saves that work today. `undoSave` must then leave the target alone, since whatever is under the name is all there is. One gain even here is that an existing backup is no longer deleted for a move that never happens.

The restoring also needs to cover more than `RuntimeException`. Running out of memory while writing a large book raises an `Error`, which passes the catch and skips the recovery entirely. With the option on, that leaves no good file under the workbook's own name. Putting `undoSave` in a `finally` guarded by `saved` handles it, and the `Error` still travels to the caller as it does now. I don't want to widen the catch, because turning an `Error` into a result would change what callers receive.

After a good write, `finishSave` deletes the previous backup, moves the set-aside file onto its name and stores `BackupFilePath`. If that last move fails, the save has still succeeded, so the result stays a success, no path is recorded and the old copy remains under its temporary name. Deleting it would be tidier, but the previous backup is already gone by then and this would be the only older version left.

Running the same inputs through the new flow: with the option off, `report.xlsx` moves to `report.xlsx.old`, the write fails, the partial `report.xlsx` is deleted and the old file takes its name back. With the option on and an earlier `report.bak.xlsx`, the failure path is identical and the backup is never touched. On success with the option on, `report.bak.xlsx` holds the previous contents and `BackupFilePath` points to it. On success with it off, only `report.xlsx` remains. The `DocumentModel` arguments are the same as now in each of these cases.

There is one visible cost. With the option off, the storage must now hold the old and the new file together for the length of the write, so a save on a nearly full card can fail where overwriting would have fitted. That is already the condition with backups on, and the failure now gives the old workbook back, so I think it is the right trade. `BackupFilePath` is also set later than before, after the write instead of ahead of it. The save action probably reads it only once it has the result, but that is worth confirming.

Tests should use a writer that writes a few bytes and then returns false, throws a `RuntimeException` or throws an `Error`. For each, with the option on and off, the old bytes must be back under the original name, an earlier backup must be unchanged, and no `.old` file may remain. A failed save to a new name must leave no file. A successful save should be checked for the backup's contents and the recorded path, and a user's own `report.xlsx.old` must survive both outcomes. A read-only target with the option off should still fail and stay intact.

@@ -1,8 +1,9 @@
 /*
  * The framework asks for a directory, a default name and a path's format, then calls
  * createSaveResult. That method picks a writer by format, fills a FileFilterContext for it and
- * reports success or an error code in a DocumentModel. Around the write it may move the old file
- * into a backup, which it restores when the write fails.
+ * reports success or an error code in a DocumentModel. During the write the old file is set aside
+ * under another name. It is put back when the write fails; otherwise it becomes the backup or is
+ * deleted.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -25,7 +26,8 @@
 /**
  * How the spreadsheet editor's book is saved (the framework's save action finds this class by the
  * document type): as .xls (format 252), .xlsx (254) or a macro-enabled .xlsm (255), with the macros
- * that the book was read with.
+ * that the book was read with. A failed save gives the file saved over back, whether or not backup
+ * copies are switched on.
  */
 public class CalcAndroidSaveActionDelegator extends SaveActionDelegator {
 
@@ -33,6 +35,8 @@
 	private static final int UNSUPPORTED_FORMAT = 1004;
 	/** The error code of a failed write. */
 	private static final int WRITE_FAILED = 1006;
+	/** Ends the name that the file saved over bears while the new one is written. */
+	private static final String ASIDE_SUFFIX = ".old";
 
 	@Override
 	public String getSaveDirectory() {
@@ -82,19 +86,16 @@
 		// it, and the save action adds it to the recent files ("BackupFilePath")
 		if (file.exists() && !file.getPath().startsWith(FileUtils.getCacheBaseDir()) && isAutoSaveEnabled(holder)) {
 			String extension = FileUtils.getFileExtension(file);
-			// No extension gives name.bak and "xlsx" gives name.bak.xlsx; an old backup of that
-			// name is deleted first so the move can take its place.
+			// No extension gives name.bak and "xlsx" gives name.bak.xlsx. Only the name is chosen
+			// here: an old backup of that name stays until the new file is written.
 			backup = FileUtils.changeExtension(file, extension.equals("") ? "bak" : "bak." + extension);
-			backup.delete();
-			try {
-				FileUtils.moveFile(file, backup);
-				DocumentContext.getContext(book).getProperties().put("BackupFilePath", backup.getPath());
-			} catch (IOException e) {
-				// no backup is made: the file is written over
-				backup = null;
-			}
 		}
+		// Without a backup, a folder or a read-only file is not moved away: the write fails on it.
+		File aside = null;
+		if (backup != null || file.isFile() && file.canWrite())
+			aside = setAside(file);
 		Throwable error = null;
+		boolean saved = false;
 		try {
 			FileFilterContext context = new FileFilterContext(file);
 			context.put("book", book);
@@ -105,25 +106,69 @@
 			FileFilter writer = format == 252 ? FilterFactory.getInstance().createXlsWriter(false, null)
 					: FilterFactory.getInstance().createCalcXlsxWriter(null);
 			writer.setFileFilterContext(context);
-			// A doFilter that returns false falls through to the failure path with no error
-			// attached.
-			if (writer.doFilter())
-				return new DocumentModel(true, book, format, 0, dir, path, saveAs, null);
+			// A doFilter that returns false is a failed save with no error attached.
+			saved = writer.doFilter();
 		} catch (RuntimeException e) {
 			error = e;
+		} finally {
+			// An Error, such as memory running out on a large book, goes on to the caller, but the
+			// old file is put back first.
+			if (!saved)
+				undoSave(file, existed, aside);
 		}
-		// A file that did not exist before, or whose old copy sits in the backup, is deleted; the
-		// backup then takes the file's name back.
-		if (!existed || backup != null)
-			file.delete();
-		if (backup != null)
-			backup.renameTo(file);
-		return new DocumentModel(false, book, format, WRITE_FAILED, dir, path, saveAs, error);
+		if (!saved)
+			return new DocumentModel(false, book, format, WRITE_FAILED, dir, path, saveAs, error);
+		if (aside != null)
+			finishSave(book, aside, backup);
+		return new DocumentModel(true, book, format, 0, dir, path, saveAs, null);
 	}
 
 	@Override
 	public boolean isAutoSaveEnabled(DocumentHolder holder) {
+		// This decides only whether the old file is kept after a good save.
 		// The holder must be a Context, or the cast throws ClassCastException.
 		return CalcPreferences.isBackupEnabled((Context) holder);
 	}
+
+	/**
+	 * Moves the file saved over to a free name beside it. Returns its new place, or null if it could
+	 * not be moved: it is then written over.
+	 */
+	private static File setAside(File file) {
+		File aside = new File(file.getPath() + ASIDE_SUFFIX);
+		// A file of that name may be the user's own, so numbers are tried until a name is free.
+		for (int i = 1; aside.exists(); i++)
+			aside = new File(file.getPath() + "." + i + ASIDE_SUFFIX);
+		try {
+			FileUtils.moveFile(file, aside);
+			return aside;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Removes what a failed write left and gives the file that was set aside its name back. */
+	private static void undoSave(File file, boolean existed, File aside) {
+		// An old file that could not be set aside is still under its name and is not deleted.
+		if (!existed || aside != null)
+			file.delete();
+		if (aside != null)
+			aside.renameTo(file);
+	}
+
+	/** Makes the file that was set aside the backup, or deletes it if no backup is wanted (null). */
+	private static void finishSave(CVBook book, File aside, File backup) {
+		if (backup == null) {
+			aside.delete();
+			return;
+		}
+		// An old backup is deleted first so the move can take its place.
+		backup.delete();
+		try {
+			FileUtils.moveFile(aside, backup);
+			DocumentContext.getContext(book).getProperties().put("BackupFilePath", backup.getPath());
+		} catch (IOException e) {
+			// the book is saved all the same; the old file stays where it was set aside
+		}
+	}
 }
